When deleting a file from the PARK list fails, or the PARK folder cannot be listed, the screen gives no sign of it. deleteDir2 even reports success regardless. Failures should be logged with the path and cause, and deleteDir2 should report whether the file was actually deleted.

Today deleteDir2 calls file.delete() and stores the result in tf, then never looks at it. It reloads the list and returns 1 whatever happened. A file that has already vanished, or one the app cannot remove, leaves nothing behind to explain why the row is still there or why nothing changed. insertQueryDataToListView has the same blind spot. When f.listFiles() returns null, the if (f2 != null) block is skipped and the list comes out empty with no trace. That looks exactly like an empty folder.

In deleteDir2 I keep the reload unconditional, so the list always reflects the folder after a swipe. I also keep the method's signature and the int return. The change is that it returns 0 when delete() returned false and 1 when it succeeded. When delete() fails, I use file.exists() to tell "not found" apart from "could not be deleted". Those two cases need different fixes. The confirmation dialog is probably the only caller, and it ignores the return value, so behaviour there stays the same. The doc comment says the result is unchecked and that the method always returns 1, so it has to be rewritten. I chose not to show a dialog or toast. There is no string resource for such a message, and adding user-facing text would go beyond reporting the error.

For the null listing I add an else branch to the existing if (f2 != null). It distinguishes a missing path, a path that is not a directory, and a directory that cannot be read, using exists() and isDirectory() on the same File f. The list still ends up empty and the adapter is still rebuilt afterwards, as before.

Take a swipe on a file that another app has already removed from the PARK folder. Today deleteDir2 returns 1 silently. With the change it logs "deleteDir2 failed, file not found : " plus the path and returns 0. If the BELTATIA/PARK folder is absent when onResume runs, the list is empty in both versions, but the new code logs "insertQueryDataToListView folder not found : " with a_path. A test should pin the 0/1 return for a missing file and for an existing file.

@@ -333,12 +333,20 @@
 
 
     /**
-     * Deletes the single file at a_path without checking the result of delete, then reloads the
-     * list from the PARK folder so the row disappears; it returns 1 in every case.
+     * Deletes the single file at a_path, then reloads the list from the PARK folder whether or not
+     * the deletion worked, so the list matches the folder; it returns 1 when the file was deleted
+     * and 0 when it was not, after logging whether it was missing or could not be removed.
      */
     public int deleteDir2(String a_path) {
         File file = new File(a_path);
         boolean tf = file.delete();
+
+        if (!tf) {
+            if (!file.exists())
+                Log.e("HAN", "deleteDir2 failed, file not found : " + a_path);
+            else
+                Log.e("HAN", "deleteDir2 failed, file could not be deleted : " + a_path);
+        }
 
         File f = Environment.getExternalStorageDirectory();
         mRoot = f + "/BELTATIA" + "/PARK" + "/";
@@ -347,7 +355,7 @@
 
         insertQueryDataToListView(mRoot);
 
-        return 1;
+        return tf ? 1 : 0;
     }
 
 
@@ -380,6 +388,15 @@
 
                 addItems(file.getName(), 1);
             }
+        } else {
+            // listFiles returns null when the folder is missing, is not a folder or cannot be
+            // read; say which, so an empty list is not mistaken for an empty folder.
+            if (!f.exists())
+                Log.e("HAN", "insertQueryDataToListView folder not found : " + a_path);
+            else if (!f.isDirectory())
+                Log.e("HAN", "insertQueryDataToListView not a folder : " + a_path);
+            else
+                Log.e("HAN", "insertQueryDataToListView folder could not be read : " + a_path);
         }
 
         // The adapter is recreated because MyListAdapter keeps the list reference it was given; it
